Tapping the delete icon on a row that is no longer bound crashes the picker. This can happen while a removed row is still animating out, or after the caller shrank the list before notifying. The adapter then indexes the list with an invalid position. Such stale taps should be ignored quietly. The delete listener should only ever receive an item and position that really exist in the current list.

The delete icon's click handler calls getBindingAdapterPosition() three times. It logs the first result, uses the second to index item_list and passes the third to onDeleteClick. Its own comment notes that this method returns -1 (NO_POSITION) when the row is no longer bound, but nothing acts on that. A row that has just been removed with a notifyItemRemoved call stays on screen while its exit animation runs, and it can still be tapped. With a listener set, item_list.get(-1) then throws an IndexOutOfBoundsException on the main thread and the picker crashes. The field comment also says item_list is held by reference, so the caller's changes only appear after a notify. If the caller removes elements and has not notified yet, the binding position can be perfectly valid for the adapter yet past the end of the real list, and the lookup fails the same way.

I want to read the position once into a local and bail out before the lookup when it is NO_POSITION or not below item_list.size(). Reading it once also means the item and the position handed to the listener come from the same value. The code suggests another route: let the listener deal with the bad position. That does not help, because the crash happens in item_list.get before the listener is ever called. Clamping the position to a valid index would be worse, because it could report and delete a different item than the one the user tapped.

Two examples show the difference. Take the one-element list the existing test builds. The caller removes element 0, calls notifyItemRemoved(0), and the user taps the fading row. Today getBindingAdapterPosition() gives -1 and item_list.get(-1) throws. With the check, -1 equals RecyclerView.NO_POSITION, so the handler returns and the listener is not called. In the second case, the caller clears the list without notifying and the user taps row 0. Today get(0) on an empty list throws. With the check, 0 >= 0 holds and the tap is dropped.

The debug log line stays where it is, with the same text. It now prints the local position, which is the same value as before. When no listener is set, a click is still only logged. The MediaInfo cast still runs only when a listener exists. The interface's javadoc promises the position at click time, so I am tightening it to say that taps on rows with no current element are not reported. That way listener writers know the position they receive is a valid index. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

A test built like the existing one should check a few things. A tap on a bound row still delivers the MediaInfo and position 0. A tap after the backing list is emptied, or after the holder is unbound, neither throws nor invokes the listener.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Receives the clicked row's item and its adapter position at click time.
+     * Receives the clicked row's item and its adapter position at click time. Taps on a row that
+     * is no longer bound, or whose position lies beyond the current list, are not reported, so the
+     * position passed here is always a valid index into the list.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(MediaInfo mediaInfo, int position);
@@ -91,12 +93,21 @@
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getBindingAdapterPosition gives -1 (NO_POSITION) if the row is no longer bound.
-                    Log.d(TAG, "img_play_video " + getBindingAdapterPosition() + " clicked.");
+                    // getBindingAdapterPosition gives -1 (NO_POSITION) if the row is no longer bound,
+                    // for example while a removed row is still animating out. It is read once so the
+                    // lookup and the callback use the same value.
+                    int position = getBindingAdapterPosition();
+                    Log.d(TAG, "img_play_video " + position + " clicked.");
+                    // The list is held by reference, so it may already be shorter than the rows the
+                    // adapter still shows. A tap that maps to no element is dropped instead of
+                    // failing in item_list.get.
+                    if (position == RecyclerView.NO_POSITION || position >= item_list.size()) {
+                        return;
+                    }
                     // The item is looked up only when a listener exists, so the MediaInfo cast
                     // runs only then.
                     if (mOnDeleteClickListener != null) {
-                        mOnDeleteClickListener.onDeleteClick((MediaInfo) item_list.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                        mOnDeleteClickListener.onDeleteClick((MediaInfo) item_list.get(position), position);
                     }
                 }
             });
